Self checkout makes it too easy to check out the same item twice. After each result the camera restarts at once, so a book still held in front of it is scanned again. A patron can also type a barcode that already went through. Either way a second checkout request goes to the library system without asking. That adds an extra row and probably a confusing failure or an unintended renewal.

When a barcode matches an item already checked out successfully in this session, the patron should be asked first. Skipping it should return them to scanning. Confirming should still check it out.

Today, a barcode reaches the library system from two places. handleResult gets each decoded camera result. The "Checkout" button of the manual entry dialog gets whatever was typed. Both open a "Checking Out..." progress dialog and call accountManager.checkoutItem with the text and chosenPatron, with no check at all. When the answer comes back, circulationRequestSuccessful and didFailWithError cancel the progress dialog. Then they immediately reset the result handler and call startCamera, setFlash and setAutoFocus again. On success, a Bundle with success, barcode, title and dueDate is added to patronCheckouts.

That immediate restart is the weak spot. Take an item with barcode "31234000123456" that checks out fine. A row goes into patronCheckouts with success true. The camera starts again while the patron is probably still holding the book under it. The next frame decodes the same text, and handleResult sends a second checkout for "31234000123456". Whatever the system answers (an error, or perhaps a renewal), it is a request nobody asked for, and it adds another row to the list. Manual entry has the same gap when someone types a barcode they already scanned.

The activity already knows everything needed to spot this. patronCheckouts holds every result of the session, and each one records whether it succeeded and its barcode. So the check is a scan of that list for a successful entry whose "barcode" equals the incoming text. Failed entries do not count, because trying again after a failure is exactly what a patron should be free to do. The stored barcode is the itemBarcode passed back in the callback. It is probably the same string that was sent, but that still has to be checked against the account manager. If the system normalised barcodes, an exact comparison would simply miss some duplicates rather than block anything wrongly.

I don't want to refuse the repeat outright. A patron may have a real reason to send the same item again, so the right behaviour is a confirmation. The dialog is titled "Already Checked Out", names the barcode, and offers "Skip" or "Check Out Again". It is not cancelable, so it cannot be dismissed by the back button in a way that leaves neither choice taken. That matters for the camera path below.

To avoid writing the progress dialog and checkoutItem call a third time, I pull them into one helper, startCheckout. Both entry points then go through a single requestCheckout method. It either calls startCheckout directly or shows the confirmation first. The handleResult body shrinks to logging and that call. The manual dialog's button does the same with the typed text, still unmodified, so the existing comment that text is sent as typed, even empty, stays true. An empty string never matches a stored successful barcode in practice, so empty input behaves as before.

The Skip path brings up the one subtle difference between the two sources. After handleResult the scanner stops delivering results until the handler is set again. That is why the callbacks restart it. If a scanned repeat is skipped, no request is made, so no callback will ever restart scanning, and the camera would sit idle for good. Skip therefore has to do the restart itself. Manual entry is different: the camera is still running while the entry dialog is open, and calling startCamera on a running scanner is not something I want to add. So requestCheckout takes a fromScanner flag, and Skip restarts only when it is true.

The restart sequence now appears in onResume, in both callbacks and in the new Skip path. Rather than copying its four lines again, I move them into resumeScanning. The two callbacks then call it instead of their inline copies. Their order stays the same: cancel the progress dialog, resume, then the error dialog or the list update. onResume keeps its own lines, because it is the lifecycle entry and leaving it untouched keeps the change focused.

Comments need care. The one in handleResult says scanning resumes only in the circulation callbacks. That stops being true, since a skipped repeat also resumes it, so I reword it. The class javadoc describes what the screen does, so it gains a sentence on the confirmation for repeats. The "scan again, as after a completed request" comment in didFailWithError still fits the single call that replaces those four lines.

Walking the example through the new lines: the first scan of "31234000123456" finds nothing in patronCheckouts and is sent exactly as before. After success the list holds a success entry with that barcode. The automatic rescan calls requestCheckout with fromScanner true. The list scan returns true, and the dialog appears instead of a request. Skip cancels it and restarts the camera, and no row is added. Check Out Again dismisses it and runs startCheckout, which gives exactly the old behaviour. Now suppose the first attempt had failed. Its Bundle has success false, so a rescan goes straight through with no prompt, as today. Typing the barcode manually after a success gives the same prompt, but Skip leaves the already running camera alone.

Other edge cases: the list is in memory for this activity only, so the check covers one session. That matches what the receipt covers. A second scan while a request is still pending is not possible from the camera, because the scanner waits for the handler to be reset. If the activity is paused and resumed while the confirmation is showing, onResume restarts the camera on its own. A later Skip would then call startCamera again. That is the same double start the existing callbacks can already cause after manual entry, so I accept it rather than adding state for it.

Nothing a caller relies on changes. The class name, the "CHOSENACCOUNT" extra, the public onManualEntry and onReceipt handlers, and the receipt text stay as they are. The new methods are private. The Bundle keys read by the adapter and the receipt builder are unchanged, and no extra entries are written.

A test should pin down four things. Delivering a result whose barcode matches a stored successful entry must not call checkoutItem and must show the confirmation. Choosing Skip there must reset the result handler on the scanner. Choosing Check Out Again must call checkoutItem with the same barcode and chosenPatron. A barcode whose only earlier entry failed must go straight to checkoutItem. Repeating the Skip case through manual entry would also cover the path where the camera is never restarted.

@@ -37,7 +37,8 @@
 /**
  * Scans item barcodes with the camera, or takes them by manual entry, and checks each one out to
  * the patron passed as JSON in "CHOSENACCOUNT". Each result is listed and can be emailed as a
- * receipt.
+ * receipt. An item that was already checked out successfully in this session is not sent again
+ * unless the patron confirms it.
  */
 public class CTSelfCheckoutActivity extends CTBaseActivity
 		implements ZXingScannerView.ResultHandler, CTAccountManager.CTItemCirculationListener {
@@ -152,13 +153,9 @@
 	public void handleResult(Result rawResult) {
 		Log.e("RESULT", rawResult.getText()); // Prints scan results
 
-		// Scanning resumes only in the circulation callbacks, which reset the handler and restart
-		// the camera.
-		pDialog = new ProgressDialog(this);
-		pDialog.setMessage("Checking Out...");
-		pDialog.show();
-
-		accountManager.checkoutItem(rawResult.getText(),chosenPatron);
+		// Scanning resumes in the circulation callbacks, which reset the handler and restart the
+		// camera, or when a repeated item is skipped.
+		requestCheckout(rawResult.getText(), true);
 	}
 
 
@@ -196,10 +193,7 @@
 		pDialog.cancel();
 
 		// scan again, as after a completed request
-		mScannerView.setResultHandler(this);
-		mScannerView.startCamera(mCameraId);
-		mScannerView.setFlash(mFlash);
-		mScannerView.setAutoFocus(mAutoFocus);
+		resumeScanning();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Error")
@@ -220,10 +214,7 @@
 	public void circulationRequestSuccessful(boolean circulationSuccessful, String transactionMessage, CTAccountManager.CirculationAction circulationType, String itemBarcode, String itemTitle, String dueDate) {
 		pDialog.cancel();
 
-		mScannerView.setResultHandler(this);
-		mScannerView.startCamera(mCameraId);
-		mScannerView.setFlash(mFlash);
-		mScannerView.setAutoFocus(mAutoFocus);
+		resumeScanning();
 
 		// Failed checkouts are recorded too. The keys here are the ones read by
 		// CTSelfCheckoutAdapter and buildCheckoutReceipt, and the barcode is what a failed row
@@ -278,12 +269,9 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialogInterface.dismiss();
 
-				pDialog = new ProgressDialog(CTSelfCheckoutActivity.this);
-				pDialog.setMessage("Checking Out...");
-				pDialog.show();
-
-				// The text is sent as typed, including when it is empty.
-				accountManager.checkoutItem(barcodeInput.getText().toString(), chosenPatron);
+				// The text is sent as typed, including when it is empty. The camera keeps running
+				// during manual entry, so skipping a repeated item leaves it alone.
+				requestCheckout(barcodeInput.getText().toString(), false);
 			}
 		});
 
@@ -297,6 +285,65 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Checks out the barcode, unless an earlier successful checkout in this session has the same
+	 * barcode; then the patron is asked first. fromScanner says whether the camera is waiting for
+	 * this request and must be restarted if the repeat is skipped.
+	 */
+	private void requestCheckout(final String barcode, final boolean fromScanner) {
+		if (!wasCheckedOut(barcode)) {
+			startCheckout(barcode);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Already Checked Out")
+				.setMessage("Item " + barcode + " was already checked out in this session. Check it out again?")
+				.setCancelable(false)
+				.setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						if (fromScanner) {
+							resumeScanning();
+						}
+					}
+				})
+				.setNegativeButton("Check Out Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startCheckout(barcode);
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private boolean wasCheckedOut(String barcode) {
+		for (Bundle result : patronCheckouts) {
+			if (result.getBoolean("success") && barcode.equals(result.getString("barcode"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startCheckout(String barcode) {
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("Checking Out...");
+		pDialog.show();
+
+		accountManager.checkoutItem(barcode, chosenPatron);
+	}
+
+	private void resumeScanning() {
+		mScannerView.setResultHandler(this);
+		mScannerView.startCamera(mCameraId);
+		mScannerView.setFlash(mFlash);
+		mScannerView.setAutoFocus(mAutoFocus);
+	}
+
 	public void onReceipt(View view) {
 		// Log event to Firebase
 		Bundle bundle = new Bundle();
